The Mine tab test leaves several paths of the login cycle unchecked. It never shows that the order and income entries actually open screens once a user is logged in, or that they ask for a login again after logout. It never cancels the logout dialog, so a dialog that logged out on any dismissal would pass. It never logs back in after logout to prove nothing stale survives. The commercial-street tap is also not checked for stray toasts or extra starts. The tests should pin all of these down.

The first test walks the Mine tab through one cycle. It shows the tab logged out and taps the order and income entries, expecting the "亲，请先登录..." toast and no started activity. It then logs in as two members in turn and checks the header after a pause and resume, confirms logout through the dialog's ok button, and finally checks that the user, the stored row, the session ID, its preference and the cart badge are all cleared. Each step is sound, but the cycle stops halfway. It only asserts that a logged-out user is turned away, never that a logged-in user is let through. Logout is only ever confirmed, and the tab is never used again after logout.

The gap with the most weight is the logged-in side of the two entries. Today an implementation that showed the login toast for every tap, regardless of MainApp.userInfo, would pass the logged-out loop. Elsewhere in the program the order list and income screens are opened through openFromMineTab, which calls onTab and takes the intent the entry starts. Those callers probably run with a logged-in user, but that is a different test, and it does not check that no toast appears. This test owns the login gating of the Mine tab, so it should check both sides of that gate here.

I want the logged-out check and its counterpart to be reusable, because the logged-out check is needed again after logout. So I take the existing loop out of the test body into a static helper next to header, with the same reset-click-assert sequence and the same toast text. I put a second helper beside it for the logged-in case. That helper resets the toasts before each tap and asserts that ShadowToast.shownToastCount() is 0 and that getNextStartedActivity() returns an intent. It then asserts that a second getNextStartedActivity() returns null, so each tap starts exactly one screen. I deliberately do not assert the target class names, because the screen classes are defined elsewhere, and a non-null intent plus no toast is enough to prove the gate opened. Both helpers stay package-static like openFromMineTab and header, and no existing signature changes. openFromMineTab keeps its body, so the order and income tests that call it get the same intent as before.

The second gap is the logout dialog. The test confirms with R.id.ok and nothing else. If the activity cleared the session in a dismiss listener, or in code that runs before the dialog is even answered, the test would still pass. I do not know the id of a cancel button in the dialog's layout, so I do not click one. Instead I call dialog.cancel(), which is the platform path for the back key and works even when the dialog is set not cancelable. After it, the dialog must not be showing, and MainApp.userInfo must still be set. The UserInfoVO table must still hold a row, the session ID must equal what it was before the tap, the "session_id" preference must still exist, the cart badge must still be visible, and the header must still read "张小明(民心商街)", "128.50", "20.00".

Two of those checks rest on things I infer rather than see. The preference check assumes the key exists while logged in. The existing comment says the preference key is removed on logout, which implies it was there, so I think it is probably safe. For the stored row I assert that the count is greater than zero rather than exactly one, because I do not know whether two logIn calls leave one row or two. The logout assertion only pins the count to zero afterwards.

After cancelling, the test taps logout again, takes the latest alert dialog, checks its message and clicks ok. This keeps the original confirm path and all of its assertions as they are. The variable is reassigned instead of being assigned once, and the message check now runs on both dialogs. I considered asserting that the second dialog is a new instance, but an activity that reuses one dialog is just as correct, so I leave that out.

The third gap is the state after logout. Once the confirm assertions pass, I run the logged-out helper again, then pause and resume the controller and run it once more. The first run catches an activity that clears the header but keeps a cached logged-in flag for the entries. The second catches one that brings the user back on resume from somewhere the logout missed. Since the header already reads "", "0.00", "0.00" right after the click, without a resume, the ok handler evidently refreshes the tab itself. I expect the click check to read the same state.

Then I log back in as the second member, the one whose card hides the commercial-street entry. That choice is deliberate. The first member's card showed the entry, so if the visibility were stale from that member it would still be VISIBLE here. After pause and resume, the header must read "山城特产店(名优特产)", "560.00", "0.00". The commercial-street entry and the login button must both be GONE, and the entries must open. Logout leaves MainApp.sessionId as the empty string, and logIn was first used after newSession. So I call newSession again before logging back in, which is probably how the base class expects a session to start. The cart may differ after that, but nothing after this point asserts the badge.

Here is one input under the present and new lines. Take a logged-in tap on R.id.geren_order after logging in as 88000001. The present test never makes this tap, so an activity that always toasts passes. With the new helper that activity fails, because shownToastCount is 1 rather than 0 and no intent is started. Now take cancelling the dialog in an activity that clears MainApp.userInfo inside its dismiss listener. The present test clicks ok and sees null as expected, so it passes. The new lines fail at assertNotNull(MainApp.userInfo) straight after cancel().

The second test needs smaller sharpening. The first tap on the commercial-street entry, with the package absent, shows the download toast and starts a VIEW intent. Nothing checks that it did not also try to start the app. So right after the download intent I assert that no further activity was started. For the second tap, after the launcher filter is registered, the test only checks the component of the next started activity. A leftover download toast, or a second intent, would go unnoticed. I reset the toasts before that tap, assert that none is shown, keep the component assertion and then assert that nothing else was started. I widen the comment to say the tap now launches the app without the toast.

I keep the survey part as it is. Its title and URL are already pinned, and nothing in these lines suggests the URL depends on the login state.

The file's leading comment describes what the two tests cover. With the new cases it would understate them, so I extend it. The logged-in entries open their screens, cancelling the logout dialog keeps everything, the entries ask for a login again after logout, and logging back in shows the new member cleanly. The commercial-street sentence gains that the installed app launches without a toast. The class javadoc's short summary still fits.

Nothing here needs a new import. assertNotNull, assertTrue and assertFalse come from the static Assert import. shownToastCount is on the ShadowToast already imported, and cancel and isShowing are on the AlertDialog already used. The test method already declares throws Exception, which covers countOf. Every existing assertion stays, with the same values, so no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the Mine tab of MainActivity. Logged out, it shows the login button and refuses the order
  * and income entries with a toast. After logIn and a pause/resume, the header shows each member's
- * name, commission and frozen commission, and the commercial-street entry appears only for the
- * first card. Logging out through the confirm dialog clears the user, the stored row, the session
- * ID and its preference, and the cart badge. The second test covers the survey web page and the
- * commercial-street entry, which offers a download when the app is absent and launches it once the
- * package manager can resolve it.
+ * name, commission and frozen commission, the commercial-street entry appears only for the first
+ * card, and the order and income entries open their screens without a toast. Cancelling the
+ * logout dialog keeps the user, the stored row, the session and the badge. Confirming it clears
+ * the user, the stored row, the session ID and its preference, and the cart badge, after which the
+ * entries ask for a login again and logging back in shows the new member cleanly. The second test
+ * covers the survey web page and the commercial-street entry, which offers a download when the app
+ * is absent and launches it, without the toast, once the package manager can resolve it.
  */
 package com.welsatix.mingtehui.activity;
 
@@ -52,6 +54,30 @@
 		return List.of(text(main, R.id.geren_username), text(main, R.id.geren_yongjin), text(main, R.id.geren_dongjie_yongjin));
 	}
 
+	/**
+	 * Taps the order and income entries while logged out. Resetting before each click ties the
+	 * toast text to that entry, and neither entry may start a screen.
+	 */
+	static void assertLoginRequired(MainActivity main) {
+		for (int entry : new int[] {R.id.geren_order, R.id.geren_income}) {
+			ShadowToast.reset();
+			main.findViewById(entry).performClick();
+			assertEquals("亲，请先登录...", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/** Taps the order and income entries while logged in: each starts exactly one screen and shows no toast. */
+	static void assertEntriesOpen(MainActivity main) {
+		for (int entry : new int[] {R.id.geren_order, R.id.geren_income}) {
+			ShadowToast.reset();
+			main.findViewById(entry).performClick();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNotNull(shadowOf(main).getNextStartedActivity());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void mineTabShowsTheUserAndLogsOut() throws Exception {
 		newSession();
@@ -62,14 +88,8 @@
 		waitFor(() -> main.findViewById(R.id.cart_badge).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.geren_login_button).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.geren_username_ll).getVisibility());
-		// Both entries require a login. Resetting before each click ties the toast text to that
-		// entry.
-		for (int entry : new int[] {R.id.geren_order, R.id.geren_income}) {
-			ShadowToast.reset();
-			main.findViewById(entry).performClick();
-			assertEquals("亲，请先登录...", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(main).getNextStartedActivity());
-		}
+		// Both entries require a login.
+		assertLoginRequired(main);
 
 		logIn("88000002");
 		// The tab reads the user only on resume, so logging in alone does not refresh the header.
@@ -81,9 +101,26 @@
 		assertEquals(List.of("张小明(民心商街)", "128.50", "20.00"), header(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.geren_commercial_street).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.geren_login_button).getVisibility());
+		// Logged in, the entries open their screens instead of asking for a login.
+		assertEntriesOpen(main);
 
+		// Cancelling the confirm dialog, as the back key does, leaves the user logged in.
+		String sessionId = MainApp.sessionId;
 		main.findViewById(R.id.geren_logout_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出登录？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNotNull(MainApp.userInfo);
+		assertTrue(DatabaseHelper.getInstance(main).getDao(UserInfoVO.class).countOf() > 0);
+		assertEquals(sessionId, MainApp.sessionId);
+		assertTrue(MainApp.prefs.contains("session_id"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.cart_badge).getVisibility());
+		assertEquals(List.of("张小明(民心商街)", "128.50", "20.00"), header(main));
+
+		// Confirming a fresh dialog logs out.
+		main.findViewById(R.id.geren_logout_button).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出登录？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.findViewById(R.id.ok).performClick();
 		assertNull(MainApp.userInfo);
@@ -95,6 +132,20 @@
 		assertEquals(View.GONE, main.findViewById(R.id.cart_badge).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.geren_login_button).getVisibility());
 		assertEquals(List.of("", "0.00", "0.00"), header(main));
+		// Logged out again, both entries ask for a login, also after a resume.
+		assertLoginRequired(main);
+		controller.pause().resume();
+		assertLoginRequired(main);
+
+		// Logging back in as the other member shows that member's card with nothing left over from
+		// the previous one.
+		newSession();
+		logIn("88000002");
+		controller.pause().resume();
+		assertEquals(List.of("山城特产店(名优特产)", "560.00", "0.00"), header(main));
+		assertEquals(View.GONE, main.findViewById(R.id.geren_commercial_street).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.geren_login_button).getVisibility());
+		assertEntriesOpen(main);
 	}
 
 	@Test
@@ -115,16 +166,22 @@
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(List.of(Intent.ACTION_VIEW, "http://street.mall.example/front/app_page"),
 				List.of(download.getAction(), download.getDataString()));
+		// The missing app is not started as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ComponentName street = new ComponentName("com.welsatix.commercial.street", "com.welsatix.commercial.street.MainActivity");
 		ShadowPackageManager packages = shadowOf(main.getPackageManager());
 		// Registering the activity with a MAIN/LAUNCHER filter lets the package resolve to a
-		// launch intent, so the same tap now starts it.
+		// launch intent, so the same tap now starts it without the toast and without the download
+		// page.
 		packages.addActivityIfNotPresent(street);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(street, launcher);
+		ShadowToast.reset();
 		main.findViewById(R.id.geren_commercial_street).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(street, shadowOf(main).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
